The label printers come as forty-two separately named methods, and there is no way to pick one by its number or to run several in a row. Anyone holding a number at run time has to write their own forty-two-way mapping or fall back on reflection. We want the class itself to run the label method for a given number, and to run a consecutive range in ascending order. A number outside the series, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output stay as they are.

The opening comment describes the class as forty-two static methods with identical bodies, each printing one literal line to standard output. The number that tells them apart exists only as two digits at the end of a method name. Java gives no ordinary way to turn an int into a method name, so a caller who has the value 11 in a variable cannot get to printLabel11 without a mapping of their own or a reflective lookup by string.

That is the gap I want to close. Forty-two names in a strict numeric sequence invite being driven by a number, in a loop or from a setting, and the class offers nothing for it. Every caller who needs it would repeat the same long table, and each copy could fall behind if the series grows. The table belongs beside the methods it describes.

I add two public entry points. printLabel takes a number and the labels array and runs the matching method. printLabels takes a first and a last number plus the array and runs each one in ascending order. Two public constants, FIRST_LABEL and LAST_LABEL, give the ends of the series, so a caller who wants all of it does not have to write 1 and 42.

The tempting shortcut is to skip the dispatch. Since the bodies are identical, printLabel could check its bounds and print the literal itself, and the output would be the same today. I do not want that, because it would add one more copy of the text and would stop being correct the moment one numbered method got different content. Going through the real methods keeps the promise simple: asking for 11 means that printLabel11 runs.

Reflection is the other short route, building the name from a formatted number and looking it up. It would replace the table with a few lines, but a renamed or missing method would then only show up at run time, and checked exceptions would need handling in a class that has none. With plain calls the compiler confirms that every target exists. A table of method references would also work, but it assumes a language level that I would have to check first, while a switch on an int works at any level.

One switch with forty-two cases is legal but long to read. I split it into four private helpers covering 1 to 10, 11 to 20, 21 to 30 and 31 to 42, and place each one right after the last method it covers. The routing then sits near its targets, and printLabel is only a short chain of comparisons. The final group takes twelve rather than leaving a fifth helper with two cases.

Take 11 as an example. Today there is no call that accepts 11 as a value; the caller must already have written printLabel11 in the source, which prints Txgtrx99956 once. With the new code, printLabel(11, null) fails the test number <= 10, passes number <= 20, reaches case 11 in printUpTo20 and calls printLabel11. The same single line comes out, and the null is harmless because the body does not read labels.

Now take the range 10 to 11. Today that is two hand-written calls. With the new code, printLabels(10, 11, labels) passes its three checks, loops twice, goes through printUpTo10 for 10 and printUpTo20 for 11, and prints the literal on two lines. It also crosses a boundary between helpers, which is where a slip in the comparisons is most likely to hide.

Bad numbers need a firm answer, because printing nothing and returning normally would look like success. I let the default branch of each helper throw an IllegalArgumentException that carries the number. Zero and every negative value, down to Integer.MIN_VALUE, satisfy number <= 10 and hit the default in printUpTo10. The value 43 falls through to printUpTo42 and hits the default there. The single-number path therefore needs no separate bounds test that could disagree with the cases.

The range path does need checks up front. If it simply looped, a request for 40 to 45 would print three lines and then fail, leaving half the output behind. So printLabels compares first with FIRST_LABEL and last with LAST_LABEL before the loop, and 40 to 45 is refused with the message naming 45 and nothing printed. A range such as 5 to 3 is refused as well. I could treat it as empty, but swapped arguments are the likelier cause, and silence would hide them. When first equals last, exactly one method runs.

The cost of this design is that LAST_LABEL and the cases have to agree. If someone adds a method for 43 and raises the constant but forgets the case, the default branch throws instead of skipping it quietly, though in a range that would happen after the earlier lines are out. I accept that, since it is loud and a run over the whole series in a test finds it at once.

Several comments stop being true and have to move with the code. The opening comment says there are no fields and that a caller sees one line per call; the constants break the first and printLabels breaks the second. The class comment repeats the claim about fields. The remark inside printLabel01 says the literal is embedded in each method body, which now holds only for the numbered ones. The comment on printLabel42 calls it the last method in the series, so I tie it to LAST_LABEL.

Tests can replace System.out with a capturing stream and count lines. One line for 1, 10, 11, 20, 21, 30, 31 and 42 covers both sides of every helper boundary, and the range from FIRST_LABEL to LAST_LABEL should give forty-two lines. For 0, 43, the range 40 to 45 and the range 5 to 3, the test should expect IllegalArgumentException and an empty capture.

There is one thing such tests cannot show. As the comment on printLabel42 already says, the printed text does not reveal which method ran, so a case wired to the wrong neighbour would still pass. I will not alter the text to make that testable, because the existing output has to stay put. Keeping each case on one line, with its number directly beside the method name, makes a mismatch easy to spot by eye. The numbered methods keep their signatures and bodies, so code that calls them directly carries on as before.

@@ -1,23 +1,69 @@
 /*
- * Offers forty-two static methods whose bodies are identical: each prints the same literal text as
- * one line to standard output. There are no fields or shared state, so calls need no ordering and
- * may repeat freely. The labels argument is never consulted, so output is fixed regardless of
- * input. A caller sees one line per call, and nothing is returned.
+ * Offers forty-two numbered static methods whose bodies are identical: each prints the same literal
+ * text as one line to standard output. printLabel runs one of them chosen by number, and
+ * printLabels runs a consecutive range. The only fields are constants, so calls need no ordering
+ * and may repeat freely. The labels argument is passed along but never consulted, so its content
+ * does not affect the output. A caller sees one line per numbered method that runs, and nothing is
+ * returned.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Declares only static methods and no fields. An instance, made through the implicit constructor,
+ * Declares only static methods and constants. An instance, made through the implicit constructor,
  * has no data and no behaviour of its own.
  */
 public class LogPrinterE {
 
+    /** Number of the first method in the series. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Number of the last method in the series. */
+    public static final int LAST_LABEL = 42;
+
+    /**
+     * Runs the numbered method that number selects, so 11 runs printLabel11. The labels argument
+     * is handed on as it is. A number outside FIRST_LABEL to LAST_LABEL prints nothing and raises
+     * IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] labels) {
+        if (number <= 10) {
+            printUpTo10(number, labels);
+        } else if (number <= 20) {
+            printUpTo20(number, labels);
+        } else if (number <= 30) {
+            printUpTo30(number, labels);
+        } else {
+            printUpTo42(number, labels);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The
+     * whole range is checked before the first line is printed. An end outside the series, or a
+     * first that is greater than last, raises IllegalArgumentException.
+     */
+    public static void printLabels(int first, int last, String[] labels) {
+        if (first < FIRST_LABEL) {
+            throw noSuchLabel(first);
+        }
+        if (last > LAST_LABEL) {
+            throw noSuchLabel(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label " + first + " is greater than last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, labels);
+        }
+    }
+
     /**
      * Because labels is never read, neither null nor an empty array changes the result. Callers
      * need no defensive check.
      */
     public static void printLabel01(String[] labels) {
-        // The literal is embedded in each method body. println appends the platform line
+        // The literal is embedded in each numbered method. println appends the platform line
         // separator, so two calls produce two separate lines, not one joined line.
         System.out.println("Txgtrx99956");
     }
@@ -58,6 +104,23 @@
         System.out.println("Txgtrx99956");
     }
 
+    // Routes 1 to 10. Anything lower also arrives here and is refused.
+    private static void printUpTo10(int number, String[] labels) {
+        switch (number) {
+            case 1: printLabel01(labels); break;
+            case 2: printLabel02(labels); break;
+            case 3: printLabel03(labels); break;
+            case 4: printLabel04(labels); break;
+            case 5: printLabel05(labels); break;
+            case 6: printLabel06(labels); break;
+            case 7: printLabel07(labels); break;
+            case 8: printLabel08(labels); break;
+            case 9: printLabel09(labels); break;
+            case 10: printLabel10(labels); break;
+            default: throw noSuchLabel(number);
+        }
+    }
+
     public static void printLabel11(String[] labels) {
         System.out.println("Txgtrx99956");
     }
@@ -96,6 +159,23 @@
 
     public static void printLabel20(String[] labels) {
         System.out.println("Txgtrx99956");
+    }
+
+    // Routes 11 to 20.
+    private static void printUpTo20(int number, String[] labels) {
+        switch (number) {
+            case 11: printLabel11(labels); break;
+            case 12: printLabel12(labels); break;
+            case 13: printLabel13(labels); break;
+            case 14: printLabel14(labels); break;
+            case 15: printLabel15(labels); break;
+            case 16: printLabel16(labels); break;
+            case 17: printLabel17(labels); break;
+            case 18: printLabel18(labels); break;
+            case 19: printLabel19(labels); break;
+            case 20: printLabel20(labels); break;
+            default: throw noSuchLabel(number);
+        }
     }
 
     /**
@@ -142,6 +222,23 @@
         System.out.println("Txgtrx99956");
     }
 
+    // Routes 21 to 30.
+    private static void printUpTo30(int number, String[] labels) {
+        switch (number) {
+            case 21: printLabel21(labels); break;
+            case 22: printLabel22(labels); break;
+            case 23: printLabel23(labels); break;
+            case 24: printLabel24(labels); break;
+            case 25: printLabel25(labels); break;
+            case 26: printLabel26(labels); break;
+            case 27: printLabel27(labels); break;
+            case 28: printLabel28(labels); break;
+            case 29: printLabel29(labels); break;
+            case 30: printLabel30(labels); break;
+            default: throw noSuchLabel(number);
+        }
+    }
+
     public static void printLabel31(String[] labels) {
         System.out.println("Txgtrx99956");
     }
@@ -191,11 +288,34 @@
     }
 
     /**
-     * The last method in the series. Output is the same as from printLabel01, so a caller cannot
-     * tell from the printed text which method ran.
+     * The last method in the series, the one LAST_LABEL refers to. Output is the same as from
+     * printLabel01, so a caller cannot tell from the printed text which method ran.
      */
     public static void printLabel42(String[] labels) {
         System.out.println("Txgtrx99956");
     }
 
+    // Routes 31 to 42. Anything higher also arrives here and is refused.
+    private static void printUpTo42(int number, String[] labels) {
+        switch (number) {
+            case 31: printLabel31(labels); break;
+            case 32: printLabel32(labels); break;
+            case 33: printLabel33(labels); break;
+            case 34: printLabel34(labels); break;
+            case 35: printLabel35(labels); break;
+            case 36: printLabel36(labels); break;
+            case 37: printLabel37(labels); break;
+            case 38: printLabel38(labels); break;
+            case 39: printLabel39(labels); break;
+            case 40: printLabel40(labels); break;
+            case 41: printLabel41(labels); break;
+            case 42: printLabel42(labels); break;
+            default: throw noSuchLabel(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchLabel(int number) {
+        return new IllegalArgumentException("No label method has number " + number);
+    }
+
 }
